The three-slot layout (leading, center, trailing) only works when every slot emits exactly one element. If a slot emits nothing, measuring throws an index error. If it emits several, only the first one counts, so a taller or wider later element is left out of the reported height and of the width kept for the leading content. An empty slot should take no space, and a slot with several elements should be as wide and as tall as its largest ones. Layouts with one element per slot, and the grid row layout, must come out exactly as they do now.

The header comment says that any kind other than 0 and 1 measures three slots, leading, center and trailing, and hands placement to `PlacementBlock`. That branch collects each slot's placeables in an `ArrayList<Q_2>`, but then reads the slot's size from index 0 only: `leading[0].d`, `leading[0].e`, `center[0].e` and `trailing[0].e`. The comment in the leading loop admits this, saying that at least one measurable is expected in each slot because the first element's size is read.

That assumption fails in two ways. When a slot's content emits nothing, the list of measurables is empty, the loop adds nothing, and index 0 throws an `IndexOutOfBoundsException` in the middle of measuring. An optional trailing or leading slot is a natural thing to want, and a caller who writes a condition inside the slot content that turns out false gets a crash instead of a smaller layout.

The second failure is quieter. When a slot emits several elements, all of them are measured and passed on to `PlacementBlock`, but only the first one has any influence on `leadingWidth`, `leadingHeight`, `centerHeight` or `trailingHeight`. The result then depends on emission order, and the reported height can be smaller than something that the slot actually contains.

The grid row branch already has the right rule. Its height is a `maxOfOrNull` over the rows, each row contributes the maximum of its placeables' `e`, and both levels fall back to 0. An empty row therefore costs nothing there, and a row with several placeables counts as its tallest one. I want the three-slot branch to follow the same rule, with the addition that the leading slot also needs a width.

I considered summing the sizes of a slot's elements instead of taking the largest. That would amount to stacking them, and nothing here computes a separate offset for each element. `PlacementBlock` receives the three lists plus one `leadingWidth`, one `totalHeight` and one `trailingHeight`, so it probably places all elements of a slot at a shared position. For elements that overlap like that, the bounding size is the maximum, which is also what the row branch uses.

The smallest possible change would replace each `[0]` read with a `maxOfOrNull` expression. That fixes the behaviour, but it leaves four copies of the same measuring loop in the file, three here and one in the row branch, and spreads the fallback to 0 over several more expressions. The assumption was able to creep in precisely because the rule is written out separately each time. I prefer one private `measureAll` for the loop, plus `widest` and `tallest` for the sizes, used by both branches that measure slots.

`measureAll` takes the measurables and a lambda that measures one `H_2`. The lambda is what lets the callers differ: the leading slot measures with `constraints.a` unchanged, center and trailing use a reduced width, and the row branch uses `placements.sizes[column]`. It returns an `ArrayList<Q_2>`, the same type that the loops build today, so both the `Pair` stored in `measured` and the arguments of `PlacementBlock` keep their types. The function is inline, so the lambda costs no extra object during measuring.

Center and trailing currently each compute `Y0.a_2.h(value) - leadingWidth` inside their loops, with identical arguments. Since `leadingWidth` is final once the leading slot is measured, I compute the difference once as `remainingWidth`, right after it, and use it for both slots. The comment about sharing the space beside the leading content belongs there as well. With an empty leading slot `leadingWidth` is 0, so `remainingWidth` is the whole maximum width, which is what a layout without leading content should give the other two.

Take an empty trailing slot, with a leading element 40 high and a center element 24 high. Today `trailing` is an empty list and `trailing[0]` throws, so no layout is produced. With the new rule `trailingHeight` is 0, and `totalHeight` becomes max(40, 24 + 0) = 40. `PlacementBlock` then gets an empty trailing list and a trailing height of 0.

Now take a center slot that emits two elements, 24 and 30 high, with leading 40 and trailing 20. Today `centerHeight` is 24, so the total is max(40, 44) = 44, although the center and trailing content needs 50. With `tallest(center)` the center height is 30 and the total is 50. The width behaves the same way. If the maximum width is 360 and the leading slot emits elements 48 and 60 wide, center and trailing are offered 312 today and will be offered 300, so they no longer run under the wider leading element.

When all three slots emit exactly one element, the maximum over a single value is that value, so every width and height matches what index 0 gives now. If all three slots are empty, the heights are all 0 and the layout is reported at the full maximum width with height 0. For a slot with several elements whose first is already the largest, the numbers stay as they are too. Only the empty slots and the slots with a larger later element see a difference.

In the row branch the results do not move. The indexed loop and `measureAll` visit the measurables in the same order with the same constraints, and `tallest(row.first)` is the expression that stands there now. The outer fallback to 0 has to stay, because it covers the case of no rows at all, while `tallest` only covers a row without placeables. The constructor and the signature of `invoke` are untouched as well, so `MeasurementCache`, which has a property of type `GridMeasureBlock`, needs no change.

One thing has to be checked outside this code: whether `PlacementBlock` loops over its lists or reads a first element itself. I expect that it loops, since it is handed whole lists, but if it indexes into one of them, an empty slot would still fail at placement time. The comments also need care. The header should state the sizing rule, the remark that each slot needs at least one measurable must go because it becomes false, and the worked height example can gain the empty trailing case.

Tests should pin down the three-slot branch with each slot empty in turn, and with all three empty. They should also cover a slot whose second element is larger than its first, checking both the reported height and the width offered to center and trailing. A case with one element per slot, 40, 24 and 20 high giving 44, guards the present behaviour. For the row branch, a row that emits nothing next to a row that emits something should still give the height of the latter.

@@ -4,7 +4,9 @@
  * the available width into GridPlacements column sizes and x offsets. Kind 1 takes a list of
  * (item, column) rows, measures each item against its column's size and lays them out at the
  * tallest measured height. Any other kind measures three slots (leading, center, trailing) and
- * returns a layout whose placement is done by PlacementBlock.
+ * returns a layout whose placement is done by PlacementBlock. A slot may emit any number of
+ * elements: it is as wide as its widest element and as tall as its tallest one, and a slot that
+ * emits nothing takes no space.
  */
 package app.binding
 
@@ -98,20 +100,13 @@
                         column,
                         a0.a_2(-1059072644, R8.e_2(content as a0.a_2, item), true)
                     )
-                    val placeables = ArrayList<Q_2>(measurables.size)
-                    for (i in 0..measurables.size - 1) {
-                        placeables.add(
-                            (measurables[i] as H_2).d(
-                                Y0.a_2.a(constraints.a, 0, placements.sizes[column], 0, 0, 13)
-                            )
-                        )
+                    val placeables = measureAll(measurables) {
+                        it.d(Y0.a_2.a(constraints.a, 0, placements.sizes[column], 0, 0, 13))
                     }
                     measured.add(Pair(placeables, column))
                 }
                 // Height of the tallest placeable over all slots
-                val height = measured.maxOfOrNull { row ->
-                    row.first.maxOfOrNull { it.e } ?: 0
-                } ?: 0
+                val height = measured.maxOfOrNull { row -> tallest(row.first) } ?: 0
                 // The layout takes the full maximum width and the tallest height found, or 0 when
                 // there are no rows. J8.l_2 receives the measured rows and the placements for
                 // positioning.
@@ -122,33 +117,27 @@
                 val constraints = p2 as Y0.a_2
                 val leadingMeasurables =
                     scope.n(0, a0.a_2(1651763478, R8.d_2(state as a0.a_2, 1), true))
-                val leading = ArrayList<Q_2>(leadingMeasurables.size)
-                for (measurable in leadingMeasurables) {
-                    // The leading slot is measured with the incoming constraints unchanged. At
-                    // least one measurable is expected in each slot, since the first element's
-                    // size is read.
-                    leading.add((measurable as H_2).d(constraints.a))
+                // The leading slot is measured with the incoming constraints unchanged.
+                val leading = measureAll(leadingMeasurables) { it.d(constraints.a) }
+                val leadingWidth = widest(leading)
+                val leadingHeight = tallest(leading)
+                // Center and trailing get constraints whose width value is reduced by
+                // leadingWidth, so they share the space to the right of the leading content. An
+                // empty leading slot has width 0 and leaves them the full width.
+                val remainingWidth = Y0.a_2.h(constraints.a) - leadingWidth
+                val centerMeasurables = scope.n(1, source as a0.a_2)
+                val center = measureAll(centerMeasurables) {
+                    it.d(Y0.a_2.a(constraints.a, 0, remainingWidth, 0, 0, 13))
                 }
-                val leadingWidth = leading[0].d
-                val leadingHeight = leading[0].e
-                val centerMeasurables = scope.n(1, source as a0.a_2)
-                val center = ArrayList<Q_2>(centerMeasurables.size)
-                for (measurable in centerMeasurables) {
-                    val value = constraints.a
-                    // Center and trailing get constraints whose width value is reduced by
-                    // leadingWidth, so they share the space to the right of the leading content.
-                    center.add((measurable as H_2).d(Y0.a_2.a(value, 0, Y0.a_2.h(value) - leadingWidth, 0, 0, 13)))
+                val centerHeight = tallest(center)
+                val trailingMeasurables = scope.n(2, content as a0.a_2)
+                val trailing = measureAll(trailingMeasurables) {
+                    it.d(Y0.a_2.a(constraints.a, 0, remainingWidth, 0, 0, 13))
                 }
-                val centerHeight = center[0].e
-                val trailingMeasurables = scope.n(2, content as a0.a_2)
-                val trailing = ArrayList<Q_2>(trailingMeasurables.size)
-                for (measurable in trailingMeasurables) {
-                    val value = constraints.a
-                    trailing.add((measurable as H_2).d(Y0.a_2.a(value, 0, Y0.a_2.h(value) - leadingWidth, 0, 0, 13)))
-                }
-                val trailingHeight = trailing[0].e
+                val trailingHeight = tallest(trailing)
                 // Center and trailing stack vertically beside the leading content. For example,
-                // leading 40, center 24 and trailing 20 give max(40, 44) = 44.
+                // leading 40, center 24 and trailing 20 give max(40, 44) = 44. With an empty
+                // trailing slot the same leading and center give max(40, 24) = 40.
                 val totalHeight = Math.max(leadingHeight, centerHeight + trailingHeight)
                 return K_2.q0(
                     scope,
@@ -159,4 +148,27 @@
             }
         }
     }
+
+    // Measures every measurable of one slot, in the order in which the slot emitted them. The
+    // result is empty when the slot emitted nothing.
+    private inline fun measureAll(
+        measurables: List<*>,
+        measure: (H_2) -> Q_2
+    ): ArrayList<Q_2> {
+        val placeables = ArrayList<Q_2>(measurables.size)
+        for (measurable in measurables) {
+            placeables.add(measure(measurable as H_2))
+        }
+        return placeables
+    }
+
+    // Width of the widest placeable, or 0 when there are none
+    private fun widest(placeables: List<Q_2>): Int {
+        return placeables.maxOfOrNull { it.d } ?: 0
+    }
+
+    // Height of the tallest placeable, or 0 when there are none
+    private fun tallest(placeables: List<Q_2>): Int {
+        return placeables.maxOfOrNull { it.e } ?: 0
+    }
 }
